The monitor sorts legacy network type codes into cellular and Wi-Fi differently depending on which method asks. DNS collection treats the mobile variants 2 to 5 as cellular and type 6 as Wi-Fi. The legacy connection-state check and the mobile subtype lookup only accept the exact codes 0 and 1. So on a device without the active-network API, a network active as type 5 gets its DNS servers gathered from cellular networks, yet reports cellular as disconnected. Every check should use one grouping, so connection state, subtype and DNS results agree with each other.

There are three places where the monitor turns a legacy ConnectivityManager type code into a transport decision, and they disagree. getDnsServers switches on getLinkType(). Its cases 0, 2, 3, 4 and 5 collect servers from networks that have transport 0, and its cases 1 and 6 collect from networks with transport 1. So it clearly regards the mobile variants as cellular and type 6 as belonging with Wi-Fi. The legacy branch of getTransportState does something narrower. It compares activeNetworkInfo.getType() directly with networkType, which is 0 for getCellularState and 1 for getWifiState. getTransport is narrower still: it only returns the subtype of a network whose getType() is exactly 0.

The legacy branch only runs when hasActiveNetworkApi() is false, so this hits older devices. Take one whose active network is type 5 and connected. getCellularState() gives DISCONNECTED, because 5 is not 0. getWifiState() gives DISCONNECTED too, so isConnected() returns false. Meanwhile getDnsServers, on the same device, goes into its cellular case and gathers resolvers from cellular networks with the internet capability. A telemetry record built from these answers would say the device has DNS servers over cellular and is not connected at all. getTransport has the same blind spot. If the only mobile-group network carries type 5, it returns 0, which callers cannot tell apart from "no mobile network".

getDnsServers has a second weakness, and it comes from the same place. It calls getLinkType() inside the loop, once for every network with non-null capabilities. Each call queries getActiveNetworkInfo() again and builds another "Network type: " message. The comment there says the active type is the same for every network in the loop, but nothing makes that true. If the active network changes partway through, early networks are judged by one transport and later ones by another, so one result can mix servers from both groups.

The cause of all of this is that the grouping lives only inside getDnsServers's switch. My fix is a single private static helper, legacyTransport. It maps 0 and 2 to 5 to 0, which is TRANSPORT_CELLULAR. It maps 1 and 6 to 1, which is TRANSPORT_WIFI. Anything else, including -1, maps to -1. Mapping onto the transport constants is convenient, because getDnsServers can then pass the result straight to hasTransport. The legacy branch of getTransportState can compare the group of the active type with the group of networkType.

I considered extending describeType so that 2 to 5 print as mobile. That would change the log labels, which this problem does not need, so describeType stays as it is. I also considered changing the getTransportState signature to take a single argument, since its two parameters now carry the same meaning for both callers. The existing calls pass (0, 0) and (1, 1), and the method is public, so I keep both parameters. I only change how networkType is interpreted in the legacy branch. The comment in getCellularState, saying 0 serves as both TRANSPORT_CELLULAR and TYPE_MOBILE, stays true.

In getDnsServers, I compute the wanted transport once, before the loop, from a single getLinkType() call. If the group is -1, which covers no active network or a type outside both groups, I return null right away. Before, that case also ended in null: nothing was ever collected, the filtered list stayed empty, and the trailing check turned empty into null. So callers see no difference. The loop then shrinks to one condition: non-null capabilities, hasTransport(wantedTransport), and hasCapability(12). I keep the note that 12 is NET_CAPABILITY_INTERNET. The old comment about the switch describes code that no longer exists, so I rewrite it around reading the type once. The filtering and formatting after the loop do not change.

The legacy branch of getTransportState now computes matches from three things. The active type's group must equal networkType's group. That group must not be -1. The network must be connected. The -1 guard matters in principle: without it, an active type outside both groups compared against a networkType outside both groups would count as a match. The current callers never pass such a networkType, but the method is public and the rule should not depend on that.

The capabilities branch is untouched. So is the leading comment's example: an active, connected Wi-Fi network checked with (0, 0) still gives DISCONNECTED, because group 1 is not group 0. The sentence saying networkType is compared with the legacy type does become inaccurate, so I reword it to say the active legacy type must fall in networkType's group.

getTransport changes its condition from getType() == 0 to legacyTransport(getType()) == 0, and its comment changes to match. Its ambiguity remarks still hold: it still returns 0 when nothing matches or the Lollipop check fails. The class header also needs a clause saying legacy codes are grouped by transport the same way everywhere. Otherwise a reader would assume the old exact-code behaviour.

Here is the earlier example under the new code. A pre-M device has a connected active network of type 5. getCellularState() gives CONNECTED, since group 0 equals group 0 and the network is connected. getWifiState() gives DISCONNECTED. isConnected() becomes true. getTransport() returns that network's subtype instead of 0.

The same device with a connected type 1 network behaves exactly as before: getWifiState() is CONNECTED and getCellularState() is DISCONNECTED. Type 6 follows the file's own DNS grouping, so on the legacy path getWifiState() now reports CONNECTED for it. I accept that because it matches the grouping the DNS code already applies. A device with active type 9 gives DISCONNECTED for both before and after, since 9 is in neither group.

There are two other effects a caller could notice. getDnsServers logs "Network type: " once per call instead of once per network. It also calls getLinkType() even when getAllNetworks() is empty or every capability lookup is null. The returned lists are the same whenever the active network stays put during the loop.

Tests should pin down the helper's mapping at its edges: -1, 0, 2, 5, 1, 6, 7 and 9. With hasActiveNetworkApi false and an active, connected type 5, getCellularState should be CONNECTED. With the same type disconnected, it should be DISCONNECTED. An active type 9 should leave both states DISCONNECTED.

getTransport should return the subtype of a type 3 network that comes before any type 0 network. For getDnsServers, one test should have an active type 4 and two cellular networks with the internet capability, and expect both networks' public servers. Another should have no active network info and expect null. A third should have a mocked active type that changes between calls and assert that getActiveNetworkInfo is consulted only once per getDnsServers call.

@@ -3,7 +3,9 @@
  * each call, with ConnectivityInfo gating newer platform calls and NetworkStateSource gating those
  * that need network-state permission. Listener attach and detach calls pass straight to
  * CellularListener. Transport checks go through getTransportState, which uses network capabilities
- * when available and legacy NetworkInfo otherwise. DNS servers are gathered from the networks
+ * when available and legacy NetworkInfo otherwise. Legacy type codes are grouped by transport the
+ * same way in every check, so the mobile variants count as cellular. DNS servers are gathered from
+ * the networks
  * matching the active link type, then filtered and formatted by the injected formatters.
  */
 package app.telemetry;
@@ -64,6 +66,27 @@
         return (num == null || num.intValue() != -1) ? (num == null || num.intValue() != 0) ? (num == null || num.intValue() != 1) ? "Unknown type (" + num + ")" : "WIFI (" + num + ")" : "Mobile (" + num + ")" : "None (" + num + ")";
     }
 
+    /**
+     * Groups legacy ConnectivityManager type codes by the transport they run over, with one
+     * grouping for every check in this class: 0 and the mobile variants 2 to 5 give 0
+     * (TRANSPORT_CELLULAR), 1 and 6 give 1 (TRANSPORT_WIFI), and -1 or any other type gives -1.
+     */
+    private static int legacyTransport(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 0;
+            case 1:
+            case 6:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public final ConnectionState getCellularState() {
@@ -91,12 +114,12 @@
     @SuppressLint("NewApi")
     public final int getTransport() {
         if (this.settings.hasLollipopApis()) {
-            // Returns the subtype of the first network whose legacy type is 0 (mobile), or 0 when
-            // none exists or the Lollipop check fails, so that 0 cannot be told apart from a
-            // mobile network reporting subtype 0.
+            // Returns the subtype of the first network whose legacy type is in the mobile group
+            // (0 or the mobile variants 2 to 5), or 0 when none exists or the Lollipop check
+            // fails, so that 0 cannot be told apart from a mobile network reporting subtype 0.
             for (Network network : this.connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == 0) {
+                if (networkInfo != null && legacyTransport(networkInfo.getType()) == 0) {
                     return networkInfo.getSubtype();
                 }
             }
@@ -167,46 +190,26 @@
     public final List<String> getDnsServers() {
 
         if (this.settings.hasLollipopApis() && this.settings.hasLollipopApis() && this.operatorInfo.hasNetworkStatePermission()) {
+            // The active network's legacy type is read once, so every network in the loop is
+            // matched against the same transport: types 0 and 2 to 5 collect servers from
+            // networks with cellular transport, types 1 and 6 from networks with Wi-Fi transport,
+            // and -1 or any other type collects none.
+            int wantedTransport = legacyTransport(getLinkType());
+            if (wantedTransport == -1) {
+                return null;
+            }
             ArrayList<InetAddress> arrayList = new ArrayList();
             for (Network network : this.connectivityManager.getAllNetworks()) {
                 NetworkCapabilities networkCapabilities =
                         this.connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // The switch uses the active network's legacy type, which is the same for
-                    // every network in the loop: types 0 and 2 to 5 collect servers from networks
-                    // with cellular transport, types 1 and 6 from networks with Wi-Fi transport,
-                    // and -1 or any other type collects none. Capability 12 is
-                    // NET_CAPABILITY_INTERNET.
-                    switch (getLinkType()) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            if (networkCapabilities.hasTransport(0)
-                                && networkCapabilities.hasCapability(12)) {
-                                LinkProperties linkProperties =
-                                        this.connectivityManager.getLinkProperties(network);
-                                if (linkProperties != null) {
-                                    arrayList.addAll(linkProperties.getDnsServers());
-                                }
-                            }
-
-                            break;
-                        case 1:
-                        case 6:
-                            if (networkCapabilities.hasTransport(1)
-                                    && networkCapabilities.hasCapability(12)) {
-                                LinkProperties linkProperties2 =
-                                        this.connectivityManager.getLinkProperties(network);
-                                if (linkProperties2 != null) {
-                                    arrayList.addAll(linkProperties2.getDnsServers());
-                                }
-                            }
-
-                            break;
-                        default:
-
+                // Capability 12 is NET_CAPABILITY_INTERNET.
+                if (networkCapabilities != null
+                        && networkCapabilities.hasTransport(wantedTransport)
+                        && networkCapabilities.hasCapability(12)) {
+                    LinkProperties linkProperties =
+                            this.connectivityManager.getLinkProperties(network);
+                    if (linkProperties != null) {
+                        arrayList.addAll(linkProperties.getDnsServers());
                     }
                 }
             }
@@ -245,9 +248,10 @@
     @SuppressLint("NewApi")
     public final ConnectionState getTransportState(int transportType, int networkType) {
         // When getActiveNetwork exists the check tests transportType against the active network's
-        // capabilities, and null capabilities give UNKNOWN. Otherwise networkType is compared with
-        // the legacy type and the network must also be connected; for example an active, connected
-        // Wi-Fi network checked with (0, 0) gives DISCONNECTED.
+        // capabilities, and null capabilities give UNKNOWN. Otherwise the active network's legacy
+        // type must fall in the same transport group as networkType (mobile variants 2 to 5 count
+        // as mobile, 6 counts with Wi-Fi) and the network must also be connected; for example an
+        // active, connected Wi-Fi network checked with (0, 0) gives DISCONNECTED.
         if (this.settings.hasActiveNetworkApi()) {
             Network activeNetwork = this.connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities =
@@ -263,7 +267,10 @@
             return ConnectionState.UNKNOWN;
         }
         boolean connected = activeNetworkInfo.isConnected();
-        boolean matches = activeNetworkInfo.getType() == networkType && connected;
+        int wantedTransport = legacyTransport(networkType);
+        boolean matches = wantedTransport != -1
+                && legacyTransport(activeNetworkInfo.getType()) == wantedTransport
+                && connected;
         String typeDescription = describeType(Integer.valueOf(activeNetworkInfo.getType()));
         MessageBuilder.start("hardware: ").append(activeNetworkInfo.isConnected()).append(" text: ").append(typeDescription);
         return matches ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
